The list merge joins two expense lists and sorts them on every call. Today the combined elements are copied twice before sorting: once into a joined list and again into a separate array that holds the sorted result. This path runs each time either source emits, so the extra copy is wasted work. The merge should make one copy and keep the same stable ordering.

When `kind` is anything other than 0, `invokeSuspend` calls `CollectionsKt.plus(myExpenses, shared)` and passes the result to `CollectionsKt.sortedWith(..., new ItemComparator(2))`. When both arguments are collections, `plus` allocates an `ArrayList` sized to the combined length and copies both inputs into it. `sortedWith` then copies that list again into a fresh array, sorts the array and wraps it as the result. The intermediate list exists only to be copied and discarded. This merge probably runs whenever either upstream list changes, and the UI helpers build a kind-1 instance for it, so one whole-list allocation and copy is thrown away on every emission.

I will build the result once. I create an `ArrayList` with capacity `myExpenses.size() + shared.size()`, call `addAll` with the first list and then the second, and sort that list in place with `Collections.sort` and the same `ItemComparator(2)`. On Java 8 and later, `ArrayList` sorts its own backing array, so no second copy is made. I prefer `Collections.sort` to `List.sort` because the file targets the platform conservatively, and `Collections.sort` exists everywhere with the same guarantee. I keep `sortedWith`'s semantics and do not write a hand-rolled two-way merge, because the inputs are not known to be sorted. A manual merge would also change results for unsorted input.

Ordering must not change. Both `sortedWith` and `Collections.sort` are stable, and the elements go in first-list-then-second, so items the comparator ranks equal still keep first-list-before-second order. The existing comment stays true, and I will adjust it to mention the single copy. One difference a caller could notice is the type of the returned list. Before, it was a fixed-size array view, or for zero or one element whatever `toList` returned. Now it is a mutable `ArrayList`. Callers only read the merged list, which is probably true of every consumer, so this is compatible. `throwOnFailure` still runs first. Null inputs still fail on the first dereference, as they do today. The only other change is in the imports: `ArrayList` and `Collections` are added, and `CollectionsKt` is dropped because nothing else uses it.

Take an example where `ItemComparator(2)` orders by some key ascending, with left `[a(3), b(1)]` and right `[c(2), d(1)]`. Today `plus` builds `[a, b, c, d]`, `sortedWith` copies it into a four-slot array and sorts it, and the result is `[b, d, c, a]`. Under the new code, a single list of capacity four holds `[a, b, c, d]` and is sorted in place to `[b, d, c, a]`. The ties `b` and `d` keep `b` first in both versions. With an empty left and right `[x]`, both versions return `[x]`.

A test should pin down stability across the two inputs, with equal keys from both lists keeping first-list order. It should also check that empty and single-element inputs still return the expected contents, and that the kind-0 `GarageData` merge is untouched.

@@ -10,10 +10,11 @@
 
 import app.garage2.GarageData;
 import app.ui2.ItemComparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -76,9 +77,15 @@
                 ResultKt.throwOnFailure($result);
                 List myExpenses = (List) this.left;
                 List shared = (List) this.right;
-                // sortedWith is stable, so items the comparator ranks equal keep
+                // Copy both lists once into a buffer sized for the total, then sort that buffer in
+                // place instead of building a joined list and copying it again to sort.
+                ArrayList merged = new ArrayList(myExpenses.size() + shared.size());
+                merged.addAll(myExpenses);
+                merged.addAll(shared);
+                // Collections.sort is stable, so items the comparator ranks equal keep
                 // first-list-before-second order.
-                return CollectionsKt.sortedWith(CollectionsKt.plus(myExpenses, shared), new ItemComparator(2));
+                Collections.sort(merged, new ItemComparator(2));
+                return merged;
             }
         }
     }
